On the work menu, a quick double tap on the visit-log entry or the daily-work entry opens the same list twice, one on top of the other, and records the analytics event twice. A tap on one of these right after another, or right after the back arrow, does the same. The weekly entry also counts a double tap as two events. The menu should act once on a burst of taps. It should not open anything while it is already closing. The back arrow and the placeholder entries should keep working as they do.

Today every one of the seven bound views sends its click to the activity's own onClick. That method switches on the view id. The back arrow calls finish(). The visit-log row starts the history list and then records "work_visit_log_history". The daily-work entry starts the daily list and records "work_daily". The weekly entry only records "work_week". The month, visit and achievement entries have empty cases. Nothing in this path remembers an earlier tap, and nothing checks whether the screen is still usable. So each delivered click runs its case in full.

That is a problem because Android happily delivers two clicks before the first startActivity has moved anything on screen. Take two taps on ll_visit_log about 150 ms apart. With the present lines they give two startActivity calls for the history list and two "work_visit_log_history" events. The user has to press back twice to return, and the statistics overcount. A tap on tv_daily_work followed 300 ms later by a tap on ll_visit_log stacks two different screens. A tap on iv_back followed by a fast tap on an entry starts a new screen from an activity that has already called finish().

I see two separate cases, and I treat them separately. The first is a click on a finishing activity. Activity already tells me about it through isFinishing(). So onClick returns at once when that is true, before it reads the id. This covers the back-then-entry sequence without any timing. It also covers any other path that closes the screen.

The second case is rapid repetition. I add a small time guard. It covers only the entries that open a screen or record an event: ll_visit_log, tv_daily_work and tv_week_work. A private isGuardedEntry(int) names them in one place. It sits beside the switch, so whoever later fills in the month or visit case can see that it needs adding there. I leave iv_back out on purpose. Two finish() calls are harmless, and making back wait would feel broken. The three empty cases do nothing anyway, so guarding them would gain nothing.

The guard is a single timestamp shared by the guarded entries, not one per view. With one per view, a tap on daily work followed at once by a tap on visit log would still open two screens. That is exactly the stacking I want to avoid. A shared timestamp means that once any guarded entry is accepted, every other guarded tap within the window is dropped. The window is a constant, MIN_CLICK_INTERVAL_MS, of 600 ms. That is long enough to swallow a double tap and still shorter than a deliberate second action usually takes.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already imports from that package, and unlike the wall clock this one does not jump when the user changes the time. The helper isTooSoonAfterLastClick() also records accepted taps. It stores the time only when it accepts a tap. So a run of fast taps is measured from the first accepted one, not pushed forward by every rejected one. That keeps the guard from locking out a user who keeps tapping. The field starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first guarded tap always goes through. I make that check explicit instead of relying on the uptime being larger than the window.

I also considered clearing the timestamp when the screen resumes, so that someone who comes back from the history list very quickly can tap at once. That would mean overriding a lifecycle method that BaseActivity probably already overrides, and I would have to check its visibility first. The window is short enough that I don't think it's worth it. The guard stays inside onClick and its two helpers.

With the new lines, the two taps 150 ms apart on ll_visit_log go like this. The first is accepted and starts the history list once, with one event. At the second, 150 is less than 600, so it returns before the switch: no second screen and no second event. The daily-work tap followed by the visit-log tap 300 ms later opens only the daily list. Two taps on tv_week_work 700 ms apart both count, because 700 is not less than 600. Back, then an entry, is stopped by the isFinishing() check. A single tap on any entry behaves exactly as before, and so does the back arrow. The order inside each case does not change: the history list still opens before its event is recorded.

Several comments need mending. The comment above the switch says only that it dispatches on the id. It has to mention the two early returns. The weekly case's comment should say that a quick repeat is not counted twice. The class header describes what onClick does, so it gains a sentence about ignored taps. preInitData does not change: the activity is still the single listener for all seven views, and its null warning still holds. The public shape of the class does not change either. MineFragment still opens it with startActivity(WorkActivity.class), and the generated view binding still finds the same seven fields.

A test should pin down four things. First, one tap on ll_visit_log within the window starts exactly one activity. Second, a guarded tap on a different entry within the window starts none. Third, a tap after the window passes is accepted again. Fourth, iv_back is never blocked, even right after a guarded tap. A further check is that onClick does nothing once finish() has run. To keep such tests fast I would drive the clock through SystemClock in a Robolectric setup rather than sleep.

@@ -2,11 +2,13 @@
  * Shows a menu screen whose seven bound views all send their clicks to the activity's own onClick
  * handler. preInitData registers the listeners. onClick switches on the view id to close the
  * screen or open the visit-log history or daily-work list, and records a named analytics event for
- * some entries.
+ * some entries. Taps that arrive while the screen is finishing, and quick repeats on the entries
+ * that open a screen or record an event, are ignored.
  */
 package com.altanex.all.work;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_achievement)
     TextView tv_achievement;
 
+    // Shortest gap, in milliseconds, between two accepted taps on the entries that open a
+    // screen or record an event.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap on such an entry; 0 means no tap has been accepted yet.
+    private long lastGuardedClickTime;
+
 
     @Override
     protected int getContentLayout() {
@@ -50,9 +59,21 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while the screen is already closing, for example a tap right
+        // after the back arrow, is dropped so no screen is opened from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        int viewId = view.getId();
+        // Entries that open a screen or record an event ignore a tap that follows the last
+        // accepted one within MIN_CLICK_INTERVAL_MS, so a quick double tap neither opens a list
+        // twice nor counts its event twice. The back arrow is never held back.
+        if (isGuardedEntry(viewId) && isTooSoonAfterLastClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id, so each view registered in preInitData needs a
         // matching case to react; an unmatched id does nothing.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -66,7 +87,8 @@
                 UmengStatisticsUtils.event(mContext, "work_daily", null);
                 break;
             case R.id.tv_week_work:
-                // Logs the event without opening any screen.
+                // Logs the event without opening any screen; a quick repeated tap is not counted
+                // a second time.
                 UmengStatisticsUtils.event(mContext, "work_week", null);
                 break;
             case R.id.tv_month_work:
@@ -76,6 +98,29 @@
             case R.id.tv_achievement:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on the given view opens another screen or records an event, which are
+     * the entries a quick repeated tap would otherwise act on twice.
+     */
+    private boolean isGuardedEntry(int viewId) {
+        return viewId == R.id.ll_visit_log
+                || viewId == R.id.tv_daily_work
+                || viewId == R.id.tv_week_work;
+    }
+
+    /**
+     * Returns true when a guarded tap arrives less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted one; otherwise accepts the tap and remembers when it happened.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuardedClickTime != 0 && now - lastGuardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastGuardedClickTime = now;
+        return false;
     }
 
     @Override
